The play-info handler only accepts one JSON object per call. A caller that buffers several play-info reports and hands them over together as a JSON array gets nothing recorded: every metric parse fails on the array, a stack trace is printed for each metric, and the whole batch is lost. The handler should also accept an array of report objects and count each element as a separate report, in order, exactly as if it had been passed on its own. A single object must keep producing the same statistics as today.

Today handlerAnalysisPlayInfo takes the string from the server or the native layer and, if it is not empty, runs through six independent sections: network delay (delayTime or half of rtt), playback fps, downRate, render fps, jank and bigJank. Each section opens its own try, builds a fresh JSONObject from the same value, checks for its key and reads it with getInt. A JSONException in one section only costs that metric, which the leading comment calls out as intended.

The gap is the input shape. If the value is a JSON array such as a list of several reports, every one of those six new JSONObject(value) calls throws, because the text does not start with an object. The result is six printed stack traces and no statistics at all for any report in the batch. Callers that push reports in one call per sample are fine, but there is no way to deliver a buffered set. Since every counter in these sections is cumulative (totals, counts, bucket counters, running max, recomputed averages), feeding in a batch element by element is exactly equivalent to calling the method once per element, so there is no statistical reason to refuse arrays.

I want the public signature handlerAnalysisPlayInfo(SdkTrackingData, String) to stay untouched, since the WebRTC data source and the plain data source both call it with a string. The cleanest way is to split it: the public method decides what the text is and parses it once, and a private per-report method holds the existing six sections and receives an already parsed JSONObject.

To keep the existing section code as it is, including its indentation and every bucket bound, the private method wraps its body in an if (jsonObject != null) block in place of the old if (!TextUtils.isEmpty(value)). That closing brace already exists at the end of the body, so the only changes inside the sections are dropping each local JSONObject jsonObject = new JSONObject(value) line. That drop is not optional: the local would redeclare the parameter name, which Java rejects. The try blocks stay, because getInt still throws JSONException for a non-numeric value, and that per-metric isolation is what the comment promises.

The public method returns early on an empty value, which matches today's outcome of recording nothing. If the trimmed text starts with "[", it parses a JSONArray once; a malformed array prints one stack trace and returns. Otherwise it parses a JSONObject from the value and hands it over, and a parse failure prints once and records nothing. For the array, it walks indices in order and passes jsonArray.optJSONObject(i), which yields null for elements that are not objects; the null check in the private method then skips them without disturbing the rest.

I considered an alternative the code itself hints at: keeping the six sections reading from the raw string and adding an array branch in front that re-serialises each element with toString and recurses into the public method. That works but parses every element seven times and still leaves six redundant parses per single report. Parsing once and passing the object is simpler and removes the redundant work as a side effect, without changing which fields are read or how.

I also considered detecting arrays by trying a JSONObject first and falling back to JSONArray on exception. That makes every malformed single object pay for two parses and two stack traces, and it hides real parse errors behind the fallback. Checking the first non-blank character is unambiguous for JSON text: an object starts with "{" and an array with "[".

Example with a single object, {"jank":12}. Today: the jank section reads 12, adds 12 to jankTotalCount and 1 to jank10to15Count; the other five sections find no key and record nothing. After the split: the object is parsed once, the same jank section runs against it and gives exactly the same two increments. Single-object behaviour is unchanged, including the rule that delayTime wins over rtt and that rtt 85 becomes 42.

Example with a batch, [{"rtt":85,"videoFps":30},{"delayTime":20}]. Today: all six new JSONObject(value) calls throw, six stack traces, nothing recorded. After: the first element gives delay 42, which lands in networkDelay30to50Count since 42 is above 30 and at most 50, and videoFps 30, which lands in playbackfps25to30Count; the second element gives delay 20, which lands in networkDelay30LowCount. networkDelayTotalCount rises by 2 and playbackfpsTotalCount by 1. Whether 42 and 20 also go into netWorkDelay and the average still depends on netWorkDelayThreshold, exactly as for separate calls.

Edge cases: an empty array records nothing and prints nothing. An array containing null, numbers or strings skips those entries. A value of only whitespace is not empty for TextUtils, does not start with "[" after trimming, and fails the JSONObject parse, so it records nothing as before, now with one stack trace instead of six. A null sdkTrackingData still records nothing, because every section checks it before touching any info object; I do not add a separate guard for it.

One observable difference for a malformed single report is the log noise: one printed stack trace instead of six. No counter, default or text changes. Array elements are processed in array order, which matters only for the running max and the recomputed average in the intermediate state; the final values equal those of sequential single calls.

The only new dependency is org.json.JSONArray, from the same library the file already imports JSONObject and JSONException from, so one import line is needed. The comment at the top of the public method has to describe the new accepted shapes, and the per-metric comment moves to the private method, now saying that a null object records nothing rather than an empty value. The javadoc for value should mention that it may be an array.

A test should pin down that a single object produces the same bucket and total counts as today, that an array of N objects produces the same state as N separate calls in order, that non-object elements are skipped without affecting their neighbours, that a malformed array and an empty string record nothing, and that a non-numeric value for one key inside one element still lets the other metrics of that element and the other elements through.

@@ -4,6 +4,7 @@
 
 import com.baidu.armvm.log.SWLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,16 +17,48 @@
      * 处理sdk数据传输处理
      *
      * @param sdkTrackingData sdk录屏统计数据
-     * @param value           服务器返回数据
+     * @param value           服务器返回数据，单个JSON对象，或由多个JSON对象组成的JSON数组
      */
     public static void handlerAnalysisPlayInfo(SdkTrackingData sdkTrackingData, String value) {
-        // Each metric below is parsed in its own try block, so a key with a non-numeric value
-        // loses only that metric and the rest are still recorded. An empty value records nothing.
-        if (!TextUtils.isEmpty(value)) {
+        // An empty value records nothing. A value starting with "[" is read as a batch: each
+        // object in the array counts as one separate report, in array order, and elements that
+        // are not objects are skipped. Anything else is read as a single report.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.trim().startsWith("[")) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                handlerAnalysisPlayInfoItem(sdkTrackingData, jsonArray.optJSONObject(i));
+            }
+        } else {
+            try {
+                handlerAnalysisPlayInfoItem(sdkTrackingData, new JSONObject(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 处理单条sdk数据
+     *
+     * @param sdkTrackingData sdk录屏统计数据
+     * @param jsonObject      单条服务器返回数据
+     */
+    private static void handlerAnalysisPlayInfoItem(SdkTrackingData sdkTrackingData, JSONObject jsonObject) {
+        // Each metric below is read in its own try block, so a key with a non-numeric value
+        // loses only that metric and the rest are still recorded. A null object records nothing.
+        if (jsonObject != null) {
             //处理网络延迟
             int delayTime = -1;
             try {
-                JSONObject jsonObject = new JSONObject(value);
                 // delayTime wins over rtt when both are present. rtt is halved with integer
                 // division to get a one-way delay, e.g. rtt 85 gives 42.
                 if (jsonObject.has("delayTime")) {
@@ -82,7 +115,6 @@
             //处理回放帧率
             int videoFps = -1;
             try {
-                JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("videoFps")) {
                     videoFps = jsonObject.getInt("videoFps");
                 }
@@ -120,7 +152,6 @@
             //处理网络速率
             int downRate = -1;
             try {
-                JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("downRate")) {
                     downRate = jsonObject.getInt("downRate");
                 }
@@ -138,7 +169,6 @@
             //处理渲染帧率
             int renderFps = -1;
             try {
-                JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("renderFps")) {
                     renderFps = jsonObject.getInt("renderFps");
                 }
@@ -178,7 +208,6 @@
             //处理卡顿次数
             int jank = -1;
             try {
-                JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("jank")) {
                     jank = jsonObject.getInt("jank");
                 }
@@ -212,7 +241,6 @@
             //处理大卡顿
             int bigJank = -1;
             try {
-                JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("bigJank")) {
                     bigJank = jsonObject.getInt("bigJank");
                 }
